Taking a photo can appear to succeed when there is no usable file. If the picked item has no path, the listener receives an empty string as if it were a real result, and if the result holds no items, the listener hears nothing. In addition, an empty preferred path hides a valid one, both for photos and for gallery picks. We want the first non-empty path to be used everywhere, and callers of the photo flow to be told when no path exists. Existing listeners must keep compiling, cancelling must stay silent, and path lists must keep one entry per item.

All three places that turn a LocalMedia into a path string use a chain of Elvis operators that ends in an empty string. That chain has two weaknesses. It only reacts to null, so an empty string in a preferred field ends the search even when a later field holds a real path. It also turns a media item without any path into an ordinary-looking entry in the list.

The photo callback suffers most from the second weakness. It checks paths.isNotEmpty(), which asks whether the list has entries and not whether the first entry contains anything. One item without a path therefore passes the check, and onTakePhotoResult receives an empty string. A null or empty result fails the check, and then the listener is not called at all. The caller either tries to use a file that does not exist or keeps waiting, and in neither case does it learn that the photo failed.

Take a shot on Android 10 with isCut false, an empty androidQToPath, and path set to /storage/emulated/0/DCIM/a.jpg. Today the chain stops at androidQToPath because it is not null, so paths holds one empty string and the listener gets that. With the new lookup the empty field is skipped, and the listener gets /storage/emulated/0/DCIM/a.jpg. If path is null as well, today's listener still gets an empty string through onTakePhotoResult, whereas afterwards onTakePhotoFailed is called instead.

I put the lookup into one private function, firstUsablePath, which takes the candidates in order of preference and returns the first that is neither null nor empty. Each call site keeps its own order: the photo callback still tries cutPath first when isCut is true, and the other two places still do not consult it. The split between androidQToPath and realPath by SDK level also stays where it is. Adding isNullOrEmpty checks to every chain would work too, but the same condition would then be repeated across six long lines, where one of them is easily missed.

For the failure signal I add onTakePhotoFailed to OnTakePhotoListener with an empty default body. Kotlin implementers then compile unchanged and can override it when they have something to show the user. The alternative is to keep sending an empty string and document it, but onTakePhotoResult takes a non-null path, and a caller can reasonably treat whatever arrives there as a file. A Java class implementing the interface might have to add the method, depending on the compiler's settings for default methods, so that still has to be checked.

For the lists I deliberately do not drop items without a path. Elsewhere in the program, paths.get(0) is assigned to the cameraPath of currentPictureSelectionConfig. Whether that list comes from one of these functions has to be checked, but if it does, a shorter list could turn an empty value into an index exception. Keeping one entry per item also lets a gallery caller match paths with the selected media by position. So firstUsablePath still ends in an empty string, and only the photo callback treats that as a failure.

A listener that does not override the new method sees one difference in the failing case: it is no longer called with an empty path. That is intended, because no valid photo was ever delivered that way. The photo callback now takes the first non-empty entry instead of entry 0, so a pathless first item no longer hides a usable second one. Cancelling stays silent, since a user backing out is not an error, and the comment beside the check has to say which cases now report a failure.

Tests should pin down the lookup through the callbacks: an empty preferred field falls back to path, and a cropped item with an empty cutPath falls back to the next field. For the photo flow, a null result, an empty result and a single item without any path should each call onTakePhotoFailed exactly once and never onTakePhotoResult. For the gallery flow, two items of which only the second has a path should still give two entries, the first of them empty.

@@ -37,6 +37,12 @@
 
     interface OnTakePhotoListener{
         fun onTakePhotoResult(path: String)
+
+        /**
+         * Called instead of onTakePhotoResult when the camera flow finishes without any usable
+         * path. Not called when the user cancels.
+         */
+        fun onTakePhotoFailed() {}
     }
 
     companion object {
@@ -138,20 +144,25 @@
                                 when (targetSdkVersion) {
                                     29 -> {
                                         // Order of preference: the cropped path when isCut, else
-                                        // androidQToPath, else path, else an empty string. For
-                                        // example, an uncropped shot with a null androidQToPath
-                                        // and a set path yields path.
-                                        result?.forEach { item-> add(item.cutPath.takeIf { item.isCut } ?: item.androidQToPath ?: item.path ?: "") }
+                                        // androidQToPath, else path, else an empty string. Null
+                                        // and empty fields are both skipped. For example, an
+                                        // uncropped shot with an empty androidQToPath and a set
+                                        // path yields path.
+                                        result?.forEach { item-> add(firstUsablePath(item.cutPath.takeIf { item.isCut }, item.androidQToPath, item.path)) }
                                     }
                                     else -> {
-                                        result?.forEach { item-> add(item.cutPath.takeIf { item.isCut } ?: item.realPath  ?: item.path ?: "" )}
+                                        result?.forEach { item-> add(firstUsablePath(item.cutPath.takeIf { item.isCut }, item.realPath, item.path)) }
                                     }
                                 }
                             }
-                            // Only the first path is reported. An empty or null result reports
-                            // nothing, and onCancel reports nothing either.
-                            if (paths.isNotEmpty()) {
-                                mTakePhotoListener?.onTakePhotoResult(paths[0])
+                            // Only the first non-empty path is reported. A null or empty result,
+                            // or one whose items have no path, is reported as a failure. onCancel
+                            // reports nothing.
+                            val path = paths.firstOrNull { it.isNotEmpty() }
+                            if (path != null) {
+                                mTakePhotoListener?.onTakePhotoResult(path)
+                            } else {
+                                mTakePhotoListener?.onTakePhotoFailed()
                             }
                         }
 
@@ -249,12 +260,13 @@
                                     29 -> {
                                         // Unlike takePhoto, this path never looks at cutPath. On
                                         // Android 10 and above androidQToPath is preferred, and
-                                        // below that realPath; each falls back to path and then to
-                                        // an empty string.
-                                        result?.forEach { item-> add(item.androidQToPath ?: item.path ?: "") }
+                                        // below that realPath; each falls back to path when null or
+                                        // empty. An item without any path keeps its place as an
+                                        // empty string, so paths lines up with selectedData.
+                                        result?.forEach { item-> add(firstUsablePath(item.androidQToPath, item.path)) }
                                     }
                                     else -> {
-                                        result?.forEach { item-> add(item.realPath  ?: item.path ?: "" )}
+                                        result?.forEach { item-> add(firstUsablePath(item.realPath, item.path)) }
                                     }
                                 }
                             }
@@ -285,13 +297,22 @@
                 val targetSdkVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 29 else 0
                 when (targetSdkVersion) {
                     29 -> {
-                        result.forEach { item-> add(item.androidQToPath ?: item.path ?: "") }
+                        result.forEach { item-> add(firstUsablePath(item.androidQToPath, item.path)) }
                     }
                     else -> {
-                        result.forEach { item-> add(item.realPath  ?: item.path ?: "")}
+                        result.forEach { item-> add(firstUsablePath(item.realPath, item.path)) }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, in the order given. An empty
+         * string means that the item has no usable path; path lists keep it so that they still have
+         * one entry per item.
+         */
+        private fun firstUsablePath(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
     }
 }
